A popular-reports response is handled as if it carried a single mode, and that causes two problems. The popular set is saved only for the first report's mode, so reports of any other mode in the same batch are merged in memory but never saved. Stale-report removal also ignores mode. A response for one mode deletes every local report of another mode from the list and from POPULAR_REPORTS, simply because that report is absent from this response.

Each mode in a batch should be saved. Only reports of the modes the response actually covers should count as stale. An empty response therefore removes nothing.

LoadData builds `newList` from the `report_list` array and merges each item into `localList`. It then calls `syncObjects(localList, newList)` and `saveDataIntoDB(newList)`. Both of those follow-up steps assume the response describes exactly one mode, and neither checks that.

In `syncObjects`, the candidates for deletion come from `Utils.getDeletedObjects(itemsList, newList)`. Judging by how the result is used, that is probably every local item that is missing from the new response. Each candidate with a non-zero remoteID is found again by ID, removed from the POPULAR_REPORTS table, and dropped from the list. Nothing there looks at `mode`. The file's own header calls `localList` a shared list. If it holds reports of more than one mode, a response for one mode makes every report of the other modes look stale. Those reports are then deleted from memory and from the database, even though the server never said anything about them.

In `saveDataIntoDB`, the comment says plainly that the first item's mode picks which popular set is saved. Only `Utils.getSelectedMode(((Report)items.get(0)).mode)` ever reaches `dbHelper.saveAppPopulars`. If a batch carries reports of two modes, the second mode's items go into the list but their popular set is never written.

Here is a concrete case. Take a list holding week reports 5 and 6 plus a day report 9, and a response carrying week reports 5 and 7. Today, 7 is added, and `getDeletedObjects` probably yields 6 and 9. Both have non-zero IDs, so both are removed from POPULAR_REPORTS and from the list, and only the week set is saved. After the fix, 6 is still removed because week is a mode the response covers. Report 9 stays, because no day report appeared in the response. For a mixed response of week 5 and day 9, today only the week set is saved. After the fix, `saveAppPopulars` runs for week and then for day.

The fix rests on a single idea: the set of modes a batch carries. I want one private helper that walks a list and keeps the first report of each distinct mode, in the order the modes first appear. Both `syncObjects` and `saveDataIntoDB` can use it. Keeping a representative `Report` rather than the bare mode value means the existing call shape stays intact. The save loop still calls `Utils.getSelectedMode(...mode)` exactly as the current line does, just once per mode instead of once overall.

Comparing modes needs a little care, because this file never shows the declared type of `Report.mode`. I write the comparison against `Object` parameters. Passing the field into them boxes it if it is primitive and passes it through if it is a reference. `equals` then compares by value either way, and a null check in front covers a missing mode. So the comparison compiles and behaves correctly whether the field is an `int` or a `String`. A second small helper answers whether a given report's mode is already in the representative list. The collector uses it to skip duplicates, and `syncObjects` uses it to filter deletions.

I could instead read the mode from `localList`. I could also require callers to pass the mode explicitly, or group `newList` into separate sub-lists and run the whole merge per mode. Reading from `localList` is ruled out because the list is the very thing that may be mixed. An explicit mode parameter would change `LoadData` and the constructors, which callers already use as they are. Per-mode grouping would restructure the favorites refresh and the sort for no gain. Filtering the deletion candidates and looping the save call touches only the two steps that are actually wrong.

The existing non-zero remoteID guard in `syncObjects` stays. The mode test is joined to it with a logical and, so a candidate must have a remote ID and belong to a mode present in the response. The ID lookup, the POPULAR_REPORTS removal and the in-memory removal after it are left as they are. The comment above the loop has to mention the mode rule, and the file header has to stop saying that only the first item's mode is saved.

An empty response deserves its own thought. Today an empty `report_list` probably sends every local report with a non-zero ID through deletion, while `saveDataIntoDB` skips the empty batch entirely. With the mode filter, an empty response names no mode, so nothing is treated as stale. That is a visible change, and I think it is the right one. A response that covers no mode cannot show that any report of a mode has gone. The save side already does nothing for an empty batch, and that stays.

Single-mode behaviour must not shift. The usage in the week trending test loads week 5, 6, 7 and expects 3 added, then loads week 7, 5, 8 and expects 1 added. The second response covers the week mode, so 6 is still a candidate and is still removed. The counts returned by LoadData come from `Utils.addToList` alone and are untouched. The save path makes exactly one `saveAppPopulars` call for week, the same as before. Favorites are still saved once after the populars, and still only for a non-empty batch.

One assumption needs checking. Reports loaded from the database into `localList` probably carry the same mode values that the server sends. If they did not, those items would never match a response mode and would never be evicted. Equally, the new filter relies on the cast to `Report` that `syncObjects` already performs on list items, so it introduces no new type assumption.

A test should pin down the cross-mode case. Load a week response, then a day response into the same list, and assert that the week reports survive in the list and in POPULAR_REPORTS. It should also cover a mixed batch, asserting that popular sets are saved for both modes. Finally, it should check that an empty `report_list` leaves the existing list and table as they were.

@@ -2,7 +2,9 @@
  * Merges a JSON response of popular reports into a shared list. LoadData adds new items, refreshes
  * matching favorites and re-sorts the list with the popular ordering. syncObjects then removes the
  * local reports picked by Utils.getDeletedObjects from both the list and the POPULAR_REPORTS
- * table. saveDataIntoDB stores the popular list for the first item's mode and writes favorites.
+ * table, but only those whose mode appears in the response, so one mode's response never evicts
+ * another mode's reports. saveDataIntoDB stores the popular list for every mode found in the
+ * batch and writes favorites.
  */
 package com.valtelin.dataLoader;
 
@@ -73,7 +75,7 @@
                 Utils.sortPopularArrayList(localList);
             }
 
-            // Sync. Objects
+            // Sync. Objects of the modes carried by this response
             syncObjects(localList, newList);
 
             //save data into DB
@@ -86,11 +88,14 @@
     public void syncObjects(ArrayList<T> itemsList, ArrayList<T> newList){
         ArrayList<T> deletedObjects = null;
         int index = -1;
-        // Items with a non-zero remoteID are found again by ID in itemsList, removed from the
-        // POPULAR_REPORTS table, then removed from memory.
+        // Items with a non-zero remoteID whose mode is present in newList are found again by ID
+        // in itemsList, removed from the POPULAR_REPORTS table, then removed from memory. Items of
+        // a mode the response does not carry are left alone, so an empty response removes nothing.
         deletedObjects = Utils.getDeletedObjects(itemsList, newList);
+        ArrayList<Report> responseModes = getModeReports(newList);
         for(int i = 0; i <deletedObjects.size();i++) {
-            if (((BaseAdapterItem)deletedObjects.get(i)).getRemoteID() != 0) {
+            if (((BaseAdapterItem)deletedObjects.get(i)).getRemoteID() != 0
+                    && containsMode(responseModes, (Report) deletedObjects.get(i))) {
                 index = Utils.getObjectPos(itemsList, ((BaseAdapterItem)deletedObjects.get(i)).getRemoteID());
                 if (index != -1) {
                     Report report =(Report) itemsList.get(index);
@@ -104,10 +109,13 @@
     public void saveDataIntoDB(ArrayList<T> items){
 
         if(items != null && items.size() >0){
+            ArrayList<Report> modeReports = getModeReports(items);
             synchronized (AppData.popularList) {
-                // The first item's mode picks which popular set is saved, so one response is
-                // treated as one mode.
-                dbHelper.saveAppPopulars(con, Utils.getSelectedMode(((Report)items.get(0)).mode));
+                // Every mode present in the batch has its popular set saved, in the order the
+                // modes first appear, so a mixed response is not cut down to its first mode.
+                for(int i = 0; i < modeReports.size(); i++){
+                    dbHelper.saveAppPopulars(con, Utils.getSelectedMode(modeReports.get(i).mode));
+                }
             }
 
             // Favorites are saved after populars, and only for a non-empty batch.
@@ -116,4 +124,41 @@
             }
         }
     }
+
+    /**
+     * Returns the first report of every distinct mode found in items, in the order the modes
+     * first appear. An empty or missing list gives an empty result.
+     */
+    private ArrayList<Report> getModeReports(ArrayList<T> items){
+        ArrayList<Report> modeReports = new ArrayList<Report>();
+        if(items == null)
+            return modeReports;
+
+        for(int i = 0; i < items.size(); i++){
+            Report report = (Report) items.get(i);
+            if(!containsMode(modeReports, report))
+                modeReports.add(report);
+        }
+        return modeReports;
+    }
+
+    /**
+     * Tells whether one of modeReports has the same mode as report.
+     */
+    private static boolean containsMode(ArrayList<Report> modeReports, Report report){
+        for(int i = 0; i < modeReports.size(); i++){
+            if(sameMode(modeReports.get(i).mode, report.mode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two mode values by value; a primitive mode is boxed on the way in.
+     */
+    private static boolean sameMode(Object first, Object second){
+        if(first == null)
+            return second == null;
+        return first.equals(second);
+    }
 }
